Self-open requests that never get a response leak their native OMP object. `close()` is an empty stub that returns 0. `destroy()` tears down the OMP layer without releasing anything outstanding. Only the latest object id is remembered per instance, and each send overwrites it.

Please track every self-open request that is still waiting for an answer, so that:
- `close()` releases that instance's unanswered objects and returns how many it released;
- `destroy()` releases everything still outstanding;
- a response that arrives late never frees an object a second time;
- callers can ask whether a given request is still pending.

Today `sendSelfOpenMsg` allocates a native OMP object with `UspOmp.objAlloc` and stores the result in the instance field `iOmpId`. It then sends message 69 with the request id as the source resource id and the object id as the destination. If the send fails it frees the object at once. Otherwise it relies on the response: when type 200 arrives, `sendOmpBroadCast` takes `msg.getSrcResId()` as the object id and frees it after broadcasting, provided the id is above 0.

Nothing else in the class knows about objects that are in flight. `close()` returns 0 and does nothing, and `destroy()` only calls `UspOmp.destroy()`. `iOmpId` is overwritten by every call, so an instance that sends two requests forgets the first id entirely.

Two problems follow from this.

The first is a leak. If the peer never answers, or the caller shuts down first, the object stays allocated, and `close()` has no way to find it.

The second is a double free. Suppose I made `close()` free the last `iOmpId`. A response that arrived afterwards would still reach `sendOmpBroadCast` with the same source resource id, and `objFree` would run on it again. The free in the response path is unconditional for any positive id.

The fix needs a record of what is outstanding, and it has to be shared between the send path and the response path. The response path is static and runs from the native callback, so the record must be static and guarded by a lock. I will keep a map from OMP object id to a small entry holding:
- the owning `CaasOmp` instance;
- the request id;
- the business type.

The object id is the natural key, because the response names the object through its source resource id. That is exactly what `sendOmpBroadCast` already uses for the free.

The owner reference lets `close()` release only its own instance's objects. The instance field alone cannot do that, because it holds one id and it is overwritten on every send. The request id lets callers ask `isRequestPending(requestId)` without knowing object ids, and it allows a consistency check against the response's destination resource id (the cookie).

I considered simply turning the field into a per-instance set of ids. However, `sendOmpBroadCast` is static and receives only the message and the broadcast action, so it could not find the right instance's set. One static map keyed by object id serves both directions with a single lookup.

In `sendSelfOpenMsg` I register the entry before calling `msg.send()`. A fast response on the native thread must not arrive before the entry exists; if it did, the response path would treat it as unknown and skip the free. Ids of 0 or less are not registered, mirroring the existing `this.iOmpId > 0` check on the failure path. When the send fails, the entry is removed under the lock before `objFree`, so the failure path and a concurrent `close()` cannot both free the same id.

In `sendOmpBroadCast` I remove the entry under the lock before the broadcast, and free only if an entry was actually removed. Whoever removes the entry owns the free, and the lock guarantees exactly one remover:
- the response path;
- `close()`;
- `destroy()`;
- or the send-failure path.

The broadcast itself is unchanged: same action, same five extras, same values, and it is still sent before the free. A late response after `close()` still reaches the upper layer, which can decide what to do with it, but it no longer frees anything. I also log when the object id is unknown and when the cookie differs from the recorded request id. That is purely diagnostic.

`close()` collects its own entries under the lock, removes them from the map, and frees them outside the lock. That keeps native calls out of the critical section, which matters because the native callback may need the same lock. It resets `iOmpId` to 0 and returns the number of objects freed.

This is a caller-visible change. `close()` used to return 0 always; now it returns the count. An instance with nothing outstanding still returns 0, so callers that only ever closed idle instances see no difference.

`destroy()` drains the whole map the same way and frees everything before `UspOmp.destroy()`. Freeing after the OMP layer is gone would be wrong.

Edge cases:
- A response whose source resource id was never registered is no longer freed. Today it would be freed if positive. Since `objAlloc` is probably only reached through `sendSelfOpenMsg`, every legitimate id is registered until it is answered, closed or destroyed, so this only suppresses frees of ids this class does not own.
- Two instances sending with the same request id are kept apart, because the key is the object id. `isRequestPending` additionally filters on owner.
- Calling `close()` twice returns the count the first time and 0 the second.

Example one: request id 7 and `objAlloc` returns 12, the send succeeds, and the caller calls `close()` before any response.
- Today: `close()` returns 0 and object 12 stays allocated. If a response later arrives with source resource id 12, the object is freed then; if none arrives, it leaks.
- New: `close()` frees 12 and returns 1, and `isRequestPending(7)` turns false. A later response with source resource id 12 and cookie 7 is still broadcast with business type, result code and body as before, but `objFree(12)` is not called a second time.

Example two: the same send, with the response arriving normally.
- Both before and after, the broadcast goes out and object 12 is freed once.
- In the new code the map entry is also removed, so `getPendingCount()` drops back to 0 and a subsequent `close()` returns 0.

Tests should pin down:
- `close()` returns the number of unanswered requests owned by that instance and leaves other instances' entries alone;
- a response after `close()` broadcasts but does not free;
- a failed send leaves nothing pending;
- `destroy()` frees every remaining id before the layer goes down;
- `isRequestPending` tracks a request from send to response.

The comments on the class, the `iOmpId` field and the free in `sendOmpBroadCast` have to be updated to describe the new ownership rule. The new code needs imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

@@ -4,13 +4,21 @@
  * exist, then sendSelfOpenMsg, which allocates a native OMP object and sends the business type.
  * When the native layer delivers message type 200 to the callback, sendOmpBroadCast copies the
  * result code, business type and body into an Intent, broadcasts it, and frees the object named by
- * the response's source resource id.
+ * the response's source resource id if that object is still pending. Every object sent but not yet
+ * answered is tracked, so close releases the unanswered objects of one instance and destroy releases
+ * all of them; a response that arrives after such a release is still broadcast but frees nothing.
  */
 package com.huawei.rcs.caasomp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.sci.SciLog;
 import com.huawei.usp.UspMessage;
@@ -46,9 +54,36 @@
     public static final int OMP_DFT_PRIORITY = 110;
     /**
      * Id of the OMP object allocated by the latest sendSelfOpenMsg on this instance; each call
-     * overwrites it.
+     * overwrites it. All unanswered objects, not just the latest, are kept in mPendingRequests.
      */
     private int iOmpId = 0;
+
+    /**
+     * Self-open requests sent but not yet answered, keyed by OMP object id. Whoever removes an
+     * entry owns the free of that object. Guarded by mPendingLock because responses arrive on the
+     * native callback thread.
+     */
+    private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+
+    private static final Object mPendingLock = new Object();
+
+    /**
+     * PendingRequest
+     * 
+     */
+    private static final class PendingRequest {
+        final CaasOmp owner;
+
+        final int requestId;
+
+        final int businessType;
+
+        PendingRequest(CaasOmp owner, int requestId, int businessType) {
+            this.owner = owner;
+            this.requestId = requestId;
+            this.businessType = businessType;
+        }
+    }
 
     /**
      * Set only by initSetBack; sendOmpBroadCast dereferences it, so initSetBack must run before
@@ -66,8 +101,30 @@
         UspOmp.initial();
     }
 
+    /**
+     * close
+     * Frees every object this instance sent that has not been answered yet.
+     * 
+     * @return number of objects freed
+     */
     public int close() {
-        return 0;
+        List<Integer> released = new ArrayList<Integer>();
+        synchronized (mPendingLock) {
+            Iterator<Map.Entry<Integer, PendingRequest>> it = mPendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingRequest> entry = it.next();
+                if (entry.getValue().owner == this) {
+                    released.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Integer ompId : released) {
+            SciLog.logApi(TAG, "close: free pending ompId = " + ompId);
+            UspOmp.objFree(ompId);
+        }
+        iOmpId = 0;
+        return released.size();
     }
 
     /**
@@ -76,6 +133,15 @@
      * @return void
      */
     public static void destroy() {
+        List<Integer> released;
+        synchronized (mPendingLock) {
+            released = new ArrayList<Integer>(mPendingRequests.keySet());
+            mPendingRequests.clear();
+        }
+        for (Integer ompId : released) {
+            SciLog.logApi(TAG, "destroy: free pending ompId = " + ompId);
+            UspOmp.objFree(ompId);
+        }
         UspOmp.destroy();
     }
 
@@ -137,6 +203,17 @@
         SciLog.logNty(TAG, "mOnRecvOmpMsg: iCookie = " + iCookie + ", iRetCode = " + iRetCode
                 + ", iBusiNessType = " + iBusiNessType);
 
+        PendingRequest pending;
+        synchronized (mPendingLock) {
+            pending = mPendingRequests.remove(iOmpId);
+        }
+        if (pending == null) {
+            SciLog.i(TAG, "mOnRecvOmpMsg: no pending request for ompId = " + iOmpId);
+        } else if (pending.requestId != iCookie) {
+            SciLog.e(TAG, "mOnRecvOmpMsg: ompId = " + iOmpId + " was sent for requestId = "
+                    + pending.requestId + ", businessType = " + pending.businessType);
+        }
+
         intentOMP.putExtra(CaasOmp.PARAM_OMP_SELFOPEN_BUSI_TYPE, iBusiNessType);
         intentOMP.putExtra(CaasOmp.PARAM_OMP_SELFOPEN_RETCODE, iRetCode);
         intentOMP.putExtra(CaasOmp.PARAM_OMP_SELFOPEN_MSGID, iCookie);
@@ -145,9 +222,9 @@
 
         mLocalBroadcastManager.sendBroadcast(intentOMP);
 
-        // The free happens after the broadcast is sent; ids of 0 or less mean there is nothing to
-        // free.
-        if (iOmpId > 0) {
+        // The free happens after the broadcast is sent, and only for an object that was still
+        // pending; one already released by close, destroy or a failed send is not freed again.
+        if (pending != null) {
             UspOmp.objFree(iOmpId);
         }
 
@@ -159,16 +236,62 @@
         // new object id as the destination resource id.
         iOmpId = UspOmp.objAlloc(UspSys.getInitialInstanceId(), requestId);
         SciLog.logApi(TAG, "sendSelfOpenMsg: this.iOmpId = " + this.iOmpId);
+        // Registered before sending so a fast response always finds its entry.
+        if (this.iOmpId > 0) {
+            synchronized (mPendingLock) {
+                mPendingRequests.put(this.iOmpId, new PendingRequest(this, requestId, businessType));
+            }
+        }
         UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), 69,
                 requestId, this.iOmpId, 10);
         msg.addUint(2, businessType);
         int iRet = msg.send();
         // On a nonzero send result the object is freed at once; on success sendOmpBroadCast frees
-        // the id it receives when the response arrives.
+        // the id it receives when the response arrives, unless close or destroy released it first.
         if (iRet != 0 && this.iOmpId > 0) {
-            UspOmp.objFree(this.iOmpId);
+            PendingRequest pending;
+            synchronized (mPendingLock) {
+                pending = mPendingRequests.remove(this.iOmpId);
+            }
+            if (pending != null) {
+                UspOmp.objFree(this.iOmpId);
+            }
         }
         return iRet;
+    }
+
+    /**
+     * Whether a request sent by this instance with the given id is still waiting for a response.
+     * 
+     * @param requestId request id passed to sendSelfOpenMsg
+     * @return boolean
+     */
+    public boolean isRequestPending(int requestId) {
+        synchronized (mPendingLock) {
+            for (PendingRequest pending : mPendingRequests.values()) {
+                if (pending.owner == this && pending.requestId == requestId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of requests sent by this instance that are still waiting for a response.
+     * 
+     * @return int
+     */
+    public int getPendingCount() {
+        int count = 0;
+        synchronized (mPendingLock) {
+            for (PendingRequest pending : mPendingRequests.values()) {
+                if (pending.owner == this) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void initSetBack(Context context) {
